On the search screen, a single past keyword cannot be removed from the history labels. Pressing and holding a history label should delete just that keyword at once, without confirmation, and hide the history panel when none remain. Hot keyword labels should stay as they are.

Each label gets its listener and is then added to the layout, with nothing attached for a long press. Android treats a hold on a view that is not long-clickable as an ordinary click on release, so holding a history label today most likely just runs that search again. Someone who wants one mistyped or embarrassing keyword gone has no gesture for it on the label itself.

A long press fits because it leaves the tap alone and needs no new view in the label layout. I attach it only when isHistory is true, since hot keywords do not belong to the user. The handler returns true, so the release does not also start a search for the keyword just deleted. I skip a confirmation: one entry is cheap to lose and easy to search again, whereas a dialog per label would make tidying tedious.

The stored value is a comma-separated string such as 'c,b,', and I keep that form. Holding b when 'c,b,a,' is stored leaves the string untouched at present; with removeHistory it becomes 'c,a,', and the labels are rebuilt as c and a. I compare whole entries rather than replacing text inside the string, because cutting 'b,' out of 'ab,b,' would damage ab as well. If a keyword is somehow stored twice, both copies go, which is what the user expects.

The last entry needs care. Holding x when 'x,' is stored writes an empty string, and loadHistory is documented to keep whatever historyList held when nothing is stored, so the deleted keyword would come straight back. Setting historyList to null first avoids that, and the panel should then be hidden. I also empty historyFlow myself, so that no stale label waits there if the panel is shown again later. A test should pin down removal from the middle, removal of the only entry, and that holding a hot label changes no history.

@@ -235,6 +235,16 @@
                     }
                 }
             });
+            // Holding a history label deletes that keyword; the hold is consumed so no search runs.
+            if (isHistory) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(label);
+                        return true;
+                    }
+                });
+            }
             layout.addView(textView);
         }
     }
@@ -259,6 +269,21 @@
         historyLayout.setVisibility(View.VISIBLE);
         hotLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops one keyword from the stored string and redraws the labels. historyList is reset first,
+     * because loadHistory would otherwise bring the old entries back once nothing is stored.
+     */
+    private void removeHistory(String keyword) {
+        StringBuilder left = new StringBuilder();
+        for (String str : PrefsHelper.getString(this, "key_search_history_keyword").split(",")) {
+            if (!str.equals(keyword)) left.append(str).append(",");
+        }
+        PrefsHelper.putString(this, "key_search_history_keyword", left.toString());
+        historyList = null;
+        historyFlow.removeAllViews();
+        loadHistory();
     }
 
     /**
